The storage collector abandons collection for the whole process when the app has no external files directory, for example while shared storage is unmounted. Path resolution throws, the collector marks itself failed, and nothing is reported, not even the simple size sums that need no external path. The size-only mode has a related gap: when the external files directory is missing, the data size is reported as unknown even though the internal size was measured. Such devices should still get a storage report that covers internal storage. Entries that rely on external storage should simply be left out.

Today onCollectStart resolves every path inside one try block, and it does so whenever the static dataDirPath is still null. The external data root is taken from context.getExternalFilesDir(null).getParentFile().getAbsolutePath() in a single chain. Android returns null from getExternalFilesDir when shared storage is not available, so that chain throws a NullPointerException. The catch sets failed, and the check right after it sets reported and returns. Because reported is the gate at the top of onCollectStart, the collector never runs again in that process. The existing comment spells this out: any exception, "including one from a missing external files directory", aborts resolution.

The cost of this is larger than it looks, because the failed check comes before the dumpEnabled branch. The size-only mode does not use dataDirPath, externalDataDirPath or any of the absolute path lists. It asks the context for its own directories. It is still cut off by a failure in a step it never needed. So a device without external storage gets no storage report in either mode.

The size-only mode has its own problem with the same cause. internalSize starts at -1 and is assigned only inside the branch where externalFileDir is not null. When that directory is missing, dataDirSize has already been computed by CpuStats.getDirectorySize, but it is thrown away. reportUsage then omits "data" entirely, because it only writes the value when internal is positive. For example, with a 200 MB data directory and no external files directory, the current lines send a category that has no "data" key. The new lines send 209715200.

I want external storage to be optional at every point where the code reads it. Resolution keeps externalDataDirPath null when there is no external files directory, or when that directory has no parent. Everything else still resolves. Any other exception, such as a null app context or a null files directory, still sets failed as before, so that part of the behaviour does not change. In the size-only mode, the external parent becomes null in that case and adds 0, so internalSize becomes the internal size alone.

Once externalDataDirPath can be null, several places that used to be safe only because they were never reached with a null value become dangerous. The first is the placeholder mapping. path.replace("external", externalDataDirPath) throws when the replacement is null. Both the ignored-path loop and the custom-path loop contain that call, and they are copies of each other. I am moving them into one static helper that returns the absolute list. It keeps the current rule that the first placeholder found wins and every occurrence is replaced, so "internal/files/x" still becomes "<dataDir>/files/x". Entries that have neither placeholder are still dropped. Entries that name "external" are now also dropped when there is no external root. A user who ignores or adds an external path on such a device simply gets nothing for it, which is the only sensible result. The helper returns an empty list for a null input, which matches the old null checks around the loops, and the results are added to the existing lists.

The second place is the reverse mapping used for display. FileSizeEntry.toJson, OutdatedFile.toJson and DiskItem.toJson each contain the same if/else-if: pathShow.contains(dataDirPath), and then pathShow.contains(externalDataDirPath). String.contains(null) throws. In the two entry classes the broad catch would turn that into a null JSON, and reportUsage skips null entries, so every entry that is not under the data directory would quietly disappear. DiskItem.toJson only catches JSONException, so a NullPointerException there would escape into reportUsage's outer catch and drop the whole report. I am replacing the three copies with one static display helper. It checks each root for null before testing the prefix, keeps the data-first order, and returns the path unchanged when neither root matches. I leave out a null check on the path itself on purpose. A null name or path still throws inside each toJson exactly as it does now, so the outputs for those cases do not change.

The third place is scanStorage. It builds its roots from dataDirPath and externalDataDirPath and calls collectDiskItems(new File(s), ...) on each one. new File with a null string throws, and that would end the whole dump inside onCollectStart's Throwable catch, skipping both the report and the timestamp. A null root is now skipped at the top of the loop, before either the DiskItem summary or the DirNode walk. externalDataSize then stays 0, which the DirNode comment already describes as the value when a root is never reached. The doc comment on scanStorage, which says both paths must be resolved, now says the external one may be null.

I considered storing an empty string instead of null for the missing external root, so that none of the null checks would be needed. That is worse. "".contains-style checks succeed for every path, so the display mapping would insert "external" between every character of arbitrary paths, and replace("external", "") would turn custom paths into paths under the filesystem root. I also considered wrapping only the external line in its own try and leaving the rest alone. That fixes resolution, but it leaves the three display copies and the two mapping loops one null away from failing. A shared helper for each direction removes that duplication and puts the null handling in one place.

A few things stay as they are. DirNode.addSize compares node paths to externalDataDirPath with TextUtils.equals, which treats null safely, and node paths are never null there. externalCacheDirPath was already optional. The one-resolution-per-process rule is kept, because the work still happens only while the static dataDirPath is null. Placeholder matching also keeps its known quirk: a string containing both words is treated as internal, because I am not changing which placeholder wins.

Callers will notice two differences. On devices without external storage, a report now arrives instead of nothing. In the size-only mode, "data" is now present whenever the internal directory could be measured. On devices that do have external storage, the resolved paths, mapped lists, display names and sizes are the same as before, because each helper does exactly what the inline code did whenever both roots are non-null.

To follow the dump path through an example, suppose getExternalFilesDir returns null and the config ignores "external/cache/big" and "internal/files/tmp". The current code never gets that far, because the getParentFile call throws first and failed is set. With the new lines, ignoredAbsolutePaths holds only "<dataDir>/files/tmp". scanStorage walks only the data root, and a top file at "<dataDir>/files/a.db" is shown as "internal/files/a.db".

Tests should use a context whose getExternalFilesDir returns null. They should check that failed stays false and that reportData receives a report with a positive "data" value in both modes. They should check that a relative ignore entry naming "external" is dropped while an "internal" one is mapped. They should check that the display mapping returns "internal/..." for data-root paths and leaves other paths unchanged when the external root is null. A regression case with both roots present should confirm that the mapped lists and JSON names match what the inline code produced before.

@@ -181,34 +181,21 @@
                 context.getPackageName();
                 dataDirPath = context.getFilesDir().getParent();
                 cacheDirPath = context.getCacheDir().getAbsolutePath();
-                // Any exception here, including one from a missing external files directory,
-                // aborts the rest of resolution and sets failed.
-                externalDataDirPath = context.getExternalFilesDir(null).getParentFile().getAbsolutePath();
+                // The external files directory is null when shared storage is unavailable, for
+                // example while it is unmounted. Collection then covers internal storage alone and
+                // externalDataDirPath stays null. Any other exception still aborts the rest of
+                // resolution and sets failed.
+                File externalFiles = context.getExternalFilesDir(null);
+                File externalParent = externalFiles != null ? externalFiles.getParentFile() : null;
+                if (externalParent != null) {
+                    externalDataDirPath = externalParent.getAbsolutePath();
+                }
                 File externalCache = context.getExternalCacheDir();
                 if (externalCache != null) {
                     externalCacheDirPath = externalCache.getAbsolutePath();
                 }
-                // Only the first placeholder found is used, and replace swaps every occurrence.
-                // For example "internal/files/x" becomes "<dataDir>/files/x". Entries with neither
-                // placeholder are dropped.
-                if (ignoredRelativePaths != null) {
-                    for (String path : ignoredRelativePaths) {
-                        if (path.contains("internal")) {
-                            ignoredAbsolutePaths.add(path.replace("internal", dataDirPath));
-                        } else if (path.contains("external")) {
-                            ignoredAbsolutePaths.add(path.replace("external", externalDataDirPath));
-                        }
-                    }
-                }
-                if (customPaths != null) {
-                    for (String path : customPaths) {
-                        if (path.contains("internal")) {
-                            customAbsolutePaths.add(path.replace("internal", dataDirPath));
-                        } else if (path.contains("external")) {
-                            customAbsolutePaths.add(path.replace("external", externalDataDirPath));
-                        }
-                    }
-                }
+                ignoredAbsolutePaths.addAll(toAbsolutePaths(ignoredRelativePaths));
+                customAbsolutePaths.addAll(toAbsolutePaths(customPaths));
             } catch (Exception e) {
                 failed = true;
             }
@@ -241,13 +228,10 @@
                         if (file.exists()) {
                             long dataDirSize = CpuStats.getDirectorySize(file);
                             File externalFileDir = context.getExternalFilesDir(null);
-                            if (externalFileDir != null) {
-                                File external = externalFileDir.getParentFile();
-                                // internalSize is assigned only when the external files directory
-                                // exists. Otherwise it stays -1 even though dataDirSize was
-                                // computed.
-                                internalSize = dataDirSize + (external.exists() ? CpuStats.getDirectorySize(external) : 0);
-                            }
+                            File external = externalFileDir != null ? externalFileDir.getParentFile() : null;
+                            // Without an external files directory only the internal data directory
+                            // is counted, instead of reporting the size as unknown.
+                            internalSize = dataDirSize + (external != null && external.exists() ? CpuStats.getDirectorySize(external) : 0);
                         }
                     }
                 } catch (Throwable ignored) {
@@ -391,14 +375,7 @@
         public JSONObject toJson() {
             try {
                 JSONObject json = new JSONObject();
-                String pathShow = name;
-                // Reverses the mapping done in onCollectStart: the absolute data-directory prefix
-                // becomes "internal" or "external".
-                if (pathShow.contains(dataDirPath)) {
-                    pathShow = pathShow.replace(dataDirPath, "internal");
-                } else if (pathShow.contains(externalDataDirPath)) {
-                    pathShow = pathShow.replace(externalDataDirPath, "external");
-                }
+                String pathShow = displayPath(name);
                 json.put("name", pathShow);
                 json.put("size", size);
                 // num is left out when 0, as it is for single outdated files added by scanStorage.
@@ -443,12 +420,7 @@
         public JSONObject toJson() {
             try {
                 JSONObject json = new JSONObject();
-                String pathShow = name2;
-                if (pathShow.contains(dataDirPath)) {
-                    pathShow = pathShow.replace(dataDirPath, "internal");
-                } else if (pathShow.contains(externalDataDirPath)) {
-                    pathShow = pathShow.replace(externalDataDirPath, "external");
-                }
+                String pathShow = displayPath(name2);
                 json.put("name", pathShow);
                 json.put("size", size2);
                 if (num2 > 0) {
@@ -490,12 +462,7 @@
         public JSONObject toJson() {
             JSONObject json = new JSONObject();
             try {
-                String pathShow = path;
-                if (pathShow.contains(dataDirPath)) {
-                    pathShow = pathShow.replace(dataDirPath, "internal");
-                } else if (pathShow.contains(externalDataDirPath)) {
-                    pathShow = pathShow.replace(externalDataDirPath, "external");
-                }
+                String pathShow = displayPath(path);
                 json.put("path", pathShow);
                 json.put("size", size);
                 json.put("size_rate", sizeRate);
@@ -519,6 +486,44 @@
     }
 
     /**
+     * Turns relative config paths into absolute ones. Only the first placeholder found is used,
+     * and replace swaps every occurrence. For example "internal/files/x" becomes
+     * "<dataDir>/files/x". Entries with neither placeholder are dropped, and so are "external"
+     * entries when there is no external data directory. A null list gives an empty one.
+     */
+    public static List<String> toAbsolutePaths(List<String> paths) {
+        List<String> result = new ArrayList<>();
+        if (paths == null) {
+            return result;
+        }
+        for (String path : paths) {
+            if (path.contains("internal")) {
+                result.add(path.replace("internal", dataDirPath));
+            } else if (path.contains("external")) {
+                if (externalDataDirPath != null) {
+                    result.add(path.replace("external", externalDataDirPath));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reverses the mapping done by toAbsolutePaths: the absolute data-directory prefix becomes
+     * "internal" or "external". A root that was never resolved is not tested, so with no external
+     * data directory a path outside the internal one is returned unchanged.
+     */
+    public static String displayPath(String path) {
+        if (dataDirPath != null && path.contains(dataDirPath)) {
+            return path.replace(dataDirPath, "internal");
+        }
+        if (externalDataDirPath != null && path.contains(externalDataDirPath)) {
+            return path.replace(externalDataDirPath, "external");
+        }
+        return path;
+    }
+
+    /**
      * Only entries from 100 KB to 16 GB are kept. For example a 50 KB stale file is dropped.
      */
     public void addOutdatedFile(String name, long size, int num, long outdateInterval) {
@@ -533,13 +538,18 @@
     }
 
     /**
-     * Walks dataDirPath and externalDataDirPath, then adds the custom paths. Both static paths
-     * must already be resolved by onCollectStart.
+     * Walks dataDirPath and externalDataDirPath, then adds the custom paths. dataDirPath must
+     * already be resolved by onCollectStart; externalDataDirPath may be null, and then only
+     * internal storage is walked.
      */
     public void scanStorage() {
         String[] info = {dataDirPath, externalDataDirPath};
         diskInfos = new ArrayList<>();
         for (String s : info) {
+            // A root that could not be resolved is skipped, so its tracked size stays 0.
+            if (s == null) {
+                continue;
+            }
             // First builds the two-level DiskItem summary for this root, separately from the
             // DirNode walk below.
             collectDiskItems(new File(s), 1, true, diskInfos);
